This class is the only record of which request codes are taken, and nothing enforces that every code is distinct. If two screens share a value, the result handler cannot tell them apart and routes the result to the wrong branch, with no error at compile time. Declarations also jump around (10013 after 10020, 10105 before 10101), which makes a clash easy to miss. The note on the 11111 code wrongly claims a collision is impossible. I want the codes listed in numeric order, a check that a unit test or startup code can call to report any duplicate, and comments that tell the truth.

The class is a flat list of public static final int request codes with nothing else in it. Its header comment states the one rule that matters: no value repeats, so a new code must avoid every existing one. Nothing backs that rule up. Java happily compiles two constants with the same value. In an onActivityResult that tests requestCode with if and else if, the second screen's result then lands in the first screen's branch, or the reverse, depending on how the branches are written. The program does not fail loudly. It just handles the wrong result.

The layout makes a clash easier to introduce. RESULT_CHOOSE_MEDICINE (10013) and RESULT_SELECT_TEMPLATE (10012) sit after RESULT_EVALUATION_DELIVERY (10020). RESULT_FINISH (11111) and RESULT_RECHARGE (10105) sit between RESULT_BACK (10028) and RESULT_ACCEPTS_REPEAT (10101). Someone adding a code reads down the file, sees 10020 followed by 10013 and 10012, and has to check every line to find the next free value. The header admits this by saying declaration order does not follow numeric order.

One comment is also wrong. The Javadoc on RESULT_FINISH says 11111 cannot collide with the sequential codes even if either run grows. The second run starts at 10101 and currently ends at 10105. If it kept growing it would reach 11111. The claim is false, and it is exactly the kind of reassurance that leads someone to skip checking.

I see two parts to the fix, with one purpose: make the uniqueness rule visible and checkable. The first part puts the declarations in numeric order. 10012 and 10013 move up between RESULT_FRAGMENT_ME (10008) and RESULT_CHOOSE_CONTACTS (10014). 10105 moves after RESULT_DELETE_ADDRESS (10104). 11111 goes last. Every name and value stays the same. Only the position in the source changes, so anything that reads these constants gets what it gets today. The gap 10009 to 10011 stays unused, as the header describes.

The second part adds a public static method, verifyUniqueCodes, that walks the class's declared fields with reflection. It considers only static final fields of type int that are not synthetic, which skips anything a coverage tool might inject. It reads each value with getInt(null) and records it in a map from value to field name. If a value is already in the map, it throws an IllegalStateException that names both fields and the shared value. All the constants are public, so getInt should never fail. I still catch IllegalAccessException and rethrow it as IllegalStateException naming the field, because the checked exception has to be handled somewhere.

I considered a static initializer that runs the check automatically and rejected it. Every constant here is a compile-time constant, so javac inlines the value at each use site. Reading RequestCodeConfig.RESULT_LOGIN from another class never triggers initialization of this class. A static block would therefore almost never run, and it would give false comfort. A method someone calls explicitly, from a unit test or from application startup, is the only way the check actually executes. The header comment will say it has to be called.

Reflection is the simplest way to keep the check current with no upkeep. Another option is a hand-maintained array of all codes passed to a helper, but that array is one more list a new constant has to be added to, and forgetting it defeats the check. Reflection picks up any new int constant the moment it is declared.

For a concrete case, suppose someone adds a code for a new address screen and picks 10104 because it looks free near the end. Today this compiles, and an onActivityResult comparing against RESULT_DELETE_ADDRESS and the new constant treats both as the same request. Whichever branch comes first wins. With the change, verifyUniqueCodes finds 10104 already mapped to one of the two fields when it reaches the other. It throws with a message naming both fields and the value 10104, so a test fails before the app ships.

For the present values, the method walks the 31 int constants. It finds 10001 through 10008, 10012 through 10028, 10101 through 10105 and 11111 all distinct, and returns without throwing. That is the case a test should pin down. A second test cannot easily introduce a real duplicate into this class, so the test only asserts that the call completes normally. That is enough to catch a future clash, because the same test starts failing as soon as one appears.

getDeclaredFields returns fields in no guaranteed order. So when a clash exists, the message may name the pair in either order. Nothing depends on which name comes first, so that does not matter. The map keys use the boxed Integer value, which is fine for these small positive values. I use HashMap with explicit type arguments rather than the diamond, which suits older Android toolchains.

A shrinker in a release build may probably strip constant fields that are only ever inlined. In that build the reflective scan would see fewer fields and could only miss a clash, never report a false one. That is acceptable, since the check belongs in tests and debug startup, where the fields are intact.

The new method needs four imports: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. All are standard library. They go right after the package line. The class has no imports today, so there is nothing to merge with.

The header comment must change in two places. The sentence saying declaration order does not follow numeric order becomes false once the constants are reordered. It also should mention that the check exists and has to be called. The RESULT_FINISH Javadoc is rewritten to say that 11111 sits apart from both runs, and that the uniqueness check is what catches it if the 10101 run ever grows that far, not the gap itself.

I leave the missing description on RESULT_ONLIVE and the repeated 选择科室 label on RESULT_SELECT_DEPARTMENT and RESULT_CHOOSE_SUBJECT alone. They are about labels, not values, and touching them would go beyond the one purpose here. Callers see no difference except the new public method, which they may call or ignore.

@@ -2,10 +2,16 @@
  * Holds the int codes that Activities pass to one another when opening a page and handing back a
  * result, all as public static final constants with no behavior. The values run from 10001 to
  * 10028 with 10009 to 10011 unused, then from 10101 to 10105, plus a lone 11111. No value repeats,
- * so a new code must avoid every existing one, and declaration order does not follow numeric
- * order.
+ * so a new code must avoid every existing one. Declarations follow numeric order, and
+ * verifyUniqueCodes reports any two codes that share a value; because the constants are inlined
+ * where they are used, the check only runs when a test or startup code calls it.
  */
 package com.brateza.patient.control.tool;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity 页面之间之前的跳转参数传递标识符
@@ -51,6 +57,16 @@
 	 */
 	public final static int RESULT_FRAGMENT_ME = 10008;
 
+	/**
+	 * 选择处方模板
+	 */
+	public final static int RESULT_SELECT_TEMPLATE = 10012;
+
+	/**
+	 * 选择药品
+	 */
+	public final static int RESULT_CHOOSE_MEDICINE = 10013;
+
 
 	/**
 	 * 联系人选择
@@ -86,16 +102,6 @@
 	 * 评价配送
 	 */
 	public final static int RESULT_EVALUATION_DELIVERY = 10020;
-
-	/**
-	 * 选择药品
-	 */
-	public final static int RESULT_CHOOSE_MEDICINE = 10013;
-	
-	/**
-	 * 选择处方模板
-	 */
-	public final static int RESULT_SELECT_TEMPLATE = 10012;
 
 	/**
 	 * 礼物选择
@@ -139,17 +145,6 @@
 	 */
 	public final static int RESULT_BACK = 10028;
 	
-	/**
-	 * Stands apart from both numeric runs at 11111, so it cannot collide with the sequential codes
-	 * even if either run grows.
-	 */
-	public final static int RESULT_FINISH = 11111;
-
-	/**
-	 * 账号充值
-	 */
-	public final static int RESULT_RECHARGE = 10105;
-
 	/**
 	 * 接受重复
 	 */
@@ -166,4 +161,40 @@
      * 删除地址
      */
 	public final static int RESULT_DELETE_ADDRESS = 10104;
+
+	/**
+	 * 账号充值
+	 */
+	public final static int RESULT_RECHARGE = 10105;
+
+	/**
+	 * Stands apart from both numeric runs at 11111. The gap alone does not protect it: should the
+	 * 10101 run ever grow that far, verifyUniqueCodes is what reports the clash.
+	 */
+	public final static int RESULT_FINISH = 11111;
+
+	/**
+	 * 校验所有请求码互不重复，发现重复时抛出 IllegalStateException
+	 */
+	public static void verifyUniqueCodes() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : RequestCodeConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+			}
+			String previous = seen.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate request code " + code + ": "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
 }
